When loading the learner profiles or sending the chosen learner ends in an exception, the profile-selection view model publishes the message and turns loading off, and then forgets what was asked. A screen that wants to offer "try again" has to remember which of the two requests failed and with which arguments. The view model should let the screen see whether a failed request can be repeated, and repeat it with the same arguments through one call. Responses with a non-success code are answers from the server and should not be offered for repetition. Existing calls and messages must keep working as they do.

Both network calls in this view model end the same way when something throws. The catch block prints the stack trace, posts the exception's message to _throwableMessageLiveData and posts false to _loadingLiveData. The arguments live only in the coroutine that has just finished, so the knowledge of what was attempted is lost at the moment when the user is most likely to want it. The message event carries only text, and that text does not say whether refreshProfileList or selectItem failed.

The view model is the right place to keep this, because it already holds every value the repeat needs: acceptedLanguage and mbrId for the list, and acceptedLanguage, memberId and learner for the selection. I keep the failed call as a nullable function that calls the same public method again with those arguments. A repeat therefore goes through the same loading, success and error handling as a first attempt. The alternative is to store the arguments in separate fields together with a marker for the kind of request, which means more state that can fall out of step. Putting the arguments into the message event would change the type that existing observers receive, so I leave that event alone.

Only thrown exceptions are remembered. A code other than "S000000" means the server received the request and answered it, and result.msg already tells the user why it was refused. Repeating the same request straight away would probably get the same answer. An exception is more often a connection problem, where a second attempt makes sense. It can also come from mapping the response, and then the repeat may simply fail again and be offered again, which is harmless.

A remembered failure must not outlive its usefulness. Each request therefore clears it just before it calls the repository, so a list that loads on a later attempt does not leave an old offer behind. There is one slot, not one per kind of request. If a refresh fails and the user then selects a learner, the selection takes over and the refresh is no longer offered. If two requests overlap and both throw, the later failure is the one kept. That matches a screen with a single retry control.

Take selectItem("ko", "M1", "L2") where the repository throws an exception with the message "timeout". Today the observers get "timeout" and then loading false, and nothing in the view model still knows about "L2". With the change they get the same two values, and retryAvailableLiveData also turns true. Calling retryFailedRequest then sets it to false and runs selectItem("ko", "M1", "L2") again. If that succeeds, the screen receives PairSelectedProfile(true, "L2"), exactly as after a first attempt. If the repository instead returns a failing code, the dialog message appears and the flag stays false.

Order and threading need some care. In both catch blocks I record the failure before posting the message, so an observer that reacts to the message can already read whether a retry is possible. The new state is published with setValue inside the coroutine, where the success branch of selectItem already uses setValue. The retry call itself also uses setValue, so it has to come from the main thread, and its comment says so. It clears the slot before it runs the request, so a quick second tap finds nothing to repeat and does not send the selection twice.

Nothing changes for present callers. ProfileSelectFragment calls selectItem, and the signatures of both request methods stay the same, as do the messages and the loading values. The new LiveData has no value until a request first reaches the clearing step, so a screen should treat a missing value as no retry. Showing a retry control is separate work in the screen.

Tests should use a repository fake that throws once and then succeeds. For each of the two requests they should check that the flag turns true, that the repeat passes identical arguments, and that the flag is false afterwards. Further cases should cover a non-success code, which must leave nothing to repeat, a retry with nothing remembered, which must not reach the repository, and two retry calls in a row, which must produce one request.

@@ -32,6 +32,36 @@
     private val _throwableMessageLiveData = MutableLiveData<Event<String>>()
     val throwableMessageLiveData : LiveData<Event<String>> get() = _throwableMessageLiveData
 
+    // region  실패한 요청 재시도
+    /**
+     * The last request that ended in an exception, with its original arguments, or null when there
+     * is nothing to repeat. A non-success response is an answer from the server, so it is not kept.
+     */
+    private var _failedRequest : (() -> Unit)? = null
+
+    private val _retryAvailableLiveData = MutableLiveData<Boolean>()
+    /**
+     * True while retryFailedRequest has a request to repeat. It has no value until the first
+     * request starts.
+     */
+    val retryAvailableLiveData : LiveData<Boolean> get() = _retryAvailableLiveData
+
+    /**
+     * Repeats the last request that ended in an exception, with the same arguments. Does nothing
+     * when there is none. Publishes with setValue, so it must be called on the main thread.
+     */
+    fun retryFailedRequest() {
+        val request = _failedRequest ?: return
+        // Cleared before the request runs, so a quick second call finds nothing to repeat.
+        updateFailedRequest(null)
+        request()
+    }
+    private fun updateFailedRequest(request : (() -> Unit)?) {
+        _failedRequest = request
+        _retryAvailableLiveData.value = request != null
+    }
+    // endregion
+
     // region  프로필 조회
     private val _sbsceMbrIdLiveData = MutableLiveData<String>()
     val sbsceMbrIdLiveData : LiveData<String> get() = _sbsceMbrIdLiveData
@@ -50,6 +80,8 @@
         viewModelScope.launch {
             try{
                 _loadingLiveData.postValue(true)
+                // A new request replaces whatever was waiting to be repeated.
+                updateFailedRequest(null)
                 val result = profileRepository.getOrRefreshProfileWithUserInfo(acceptedLanguage, mbrId)
                 // Only the exact code "S000000" counts as success. Any other code shows
                 // result.msg, and the previously published list stays unchanged.
@@ -63,6 +95,8 @@
                 _loadingLiveData.postValue(false)
             } catch (e : Exception) {
                 e.printStackTrace()
+                // Recorded before the message, so its observer can already see that a retry is possible.
+                updateFailedRequest { refreshProfileList(acceptedLanguage, mbrId) }
                 // If the exception has no message, toString turns the null into the text "null".
                 _throwableMessageLiveData.postValue(Event(e.message.toString()))
                 _loadingLiveData.postValue(false)
@@ -77,6 +111,7 @@
         viewModelScope.launch {
             try {
                 _loadingLiveData.postValue(true)
+                updateFailedRequest(null)
                 val result = profileRepository.selectItem(acceptedLanguage, memberId, learner)
                 if (result.code == "S000000") {
                     _selectedProfileSentOkLiveData.value = PairSelectedProfile(true, learner)
@@ -86,6 +121,7 @@
                 _loadingLiveData.postValue(false)
             } catch (e : Exception) {
                 e.printStackTrace()
+                updateFailedRequest { selectItem(acceptedLanguage, memberId, learner) }
                 _throwableMessageLiveData.postValue(Event(e.message.toString()))
                 _loadingLiveData.postValue(false)
             }
